A landscape scene that hosts the walking horses can choose their areas and speed, but not the size of the herd or how fast it fills up. The limit is fixed at two animals, and each later one waits 10 to 60 seconds, so a wide meadow looks as sparse as a narrow bridge.

Let a scene set both, before or while horses are walking. Nonsensical values should be refused. Scenes that set nothing keep today's limit and waits. Once two or more animals are out, a new one should go to one of the least crowded areas.

The herd's size and pace are both literals inside updateRespawn. The limit is the expression that ends in `? 2 : 1`, and the wait is a random draw between 10.0F and 60.0F seconds, multiplied by 1000.0F. Neither can be reached from outside, while speed sits among the fields as a plain per-scene setting. A host such as BridgeLandscape assigns areas and a speed of 1.2f on its part, so per-scene tuning is already how this class is used; the herd is simply left out of it.

The limit and the wait belong together. If I open only the limit, a scene that asks for five animals still waits up to 60 seconds for each one after the first, which is up to four minutes before the herd is complete. If I open only the wait, the scene just reaches two animals sooner. So I want one call that takes the limit and both ends of the waiting range, and I name it setHerd.

I prefer a method to three more public fields in the manner of speed. The values depend on one another, since the longest wait must not be below the shortest, and a field cannot check that. A field also cannot make a running scene react: updateRespawn acts when something calls it, so a raised limit would sit unnoticed until the next event. I keep the three values private, so that setHerd is the only way in.

The limit expression carries a second decision that I leave alone. With no side-0 source, or with a single area whose enabled value differs from usesGps, the answer is one animal. That describes the scene, not a preference, so the new setting replaces only the 2 and the 1 stays. A host that asks for four on such a scene still gets one, and the comment on setHerd says so, because otherwise it would look like a fault.

Take two areas, a side-0 source and two animals already out. Today the comparison `this.children.size() < maxAmount` is 2 < 2, so no respawn is wanted. After setHerd(4, 5.0F, 20.0F) it is 2 < 4, and provided the other conditions in that line hold, a respawn becomes due. The wait is then drawn between 5 and 20 seconds, so a draw of 12.5 gives 12500 ms. Without the call, the fields hold 2, 10.0F and 60.0F, and both expressions give what they give now.

A larger herd exposes a weakness in spawnHorse. It looks only at the area of the first child and, when the random pick lands there, switches to index 1 or index 0. That is sufficient with one animal out and wrong with more. Say there are three areas A, B and C, with one animal in A and one in B, the one in A being the first child. A draw of index 0 is moved to index 1, which is B, and a draw of index 1 stays on B. Two draws out of three put a second animal into B while C stands empty.

The remedy is to count the animals in each area and let the random pick stand unless some other area holds fewer. In the same example every draw now ends on C: A and B count one each, C counts zero, and only C beats the starting count. When all areas are equally full, nothing beats the random pick, so the choice stays random instead of drifting towards the front of the list.

I also want the existing case with one animal out to come out exactly as before. The scan runs from the front and accepts only a strictly smaller count, so it ends on the first area among the emptiest. If the single animal is in area 0 and the draw is 0, that is area 1; if it is in any other area and the draw hits it, that is area 0. These are the same two answers the present switch gives for a list of distinct areas. A single-entry list has nothing to switch to under either version. I could shuffle the emptiest areas for a more even spread, but that would change results for scenes that ask for nothing.

Changing the herd while animals are walking needs some care. The comment in updateRespawn says the timer is only touched when the wanted state differs from the running state, so a countdown drawn from the old range would run to its end. setHerd therefore stops the timer first and then calls updateRespawn, which draws again if a respawn is still wanted. It does this only when hasSources is true. Before the sources arrive it merely stores the values, so a host can call it right after construction without having set areas yet.

Lowering the limit does not remove anything. With three animals out and a new limit of one, 3 < 1 is false, the timer stays stopped and the three carry on. Detaching them at once would make animals vanish in mid-view, which looks worse than a herd that thins out by itself. A finished animal probably leads to another updateRespawn call from its own part; that is still to be checked, but the present limit of two depends on it just as much.

The refused values are a limit below one, a shortest wait below one second, and a longest wait below the shortest. One second matches the fixed 1000 ms used when no animal is out, and it keeps a tiny fraction from turning into a zero delay in the cast to long. The comparisons are written in negated form so that NaN fails them as well. Equal ends are allowed and should give a constant wait, though I still have to check that the random helper accepts a range of zero width. An IllegalArgumentException suits this, since the fault lies with the caller.

Tests should pin the defaults first: no third animal with two out, and a wait between 10000 and 60000 ms with one out. Next come a raised limit that starts the timer, a lowered one that stops it without detaching anyone, and a single-animal scene that ignores a limit of four. For the areas, I would check the A, B and C example for every draw, plus the one-animal case with the draw on the occupied index. Last, each refused value should throw and leave the earlier settings in force, which holds because the check stands before the assignments.

@@ -4,8 +4,9 @@
  * sources that are already loaded or starts the spawn timer, whose tick chains both loads so that
  * onDataLoaded can fill each HorseSource with frame cyclers. spawnHorse picks an area and a source
  * side, createHorsePart builds the child and counts its users in refCount, and releaseHorseParts
- * undoes that count. updateRespawn drives the respawn timer from season, sources and child count,
- * while onDetachHook and onDispose tear down timers, tasks, textures and frames.
+ * undoes that count. updateRespawn drives the respawn timer from season, sources, child count and
+ * the herd settings given to setHerd, while onDetachHook and onDispose tear down timers, tasks,
+ * textures and frames.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
      * Divided by the atlas-derived scale in createHorsePart to give each part's scale.
      */
     public float speed = 1.0F;
+    /**
+     * Most animals updateRespawn lets walk at once in a scene with room for more than one.
+     */
+    private int herdLimit = 2;
+    /**
+     * Range, in seconds, of the random wait before another animal joins those already walking.
+     */
+    private float minRespawnDelay = 10.0F;
+    private float maxRespawnDelay = 60.0F;
     /**
      * Copies of sources[0] and sources[1]; a null entry means that side is not usable, and
      * hasSources is true while either slot is set.
@@ -177,6 +187,27 @@
         }
     }
 
+    /**
+     * Sets how many animals may walk at once and the range, in seconds, of the random wait before
+     * another one joins them. A scene with room for only one animal still keeps to one, and
+     * animals above a lowered limit are not removed.
+     */
+    public final void setHerd(int limit, float minDelay, float maxDelay) {
+        // The waits are compared in negated form so that NaN is refused too.
+        if (limit < 1 || !(minDelay >= 1.0F) || !(maxDelay >= minDelay)) {
+            throw new IllegalArgumentException("Bad herd settings: " + limit + ", " + minDelay + ", " + maxDelay);
+        }
+
+        this.herdLimit = limit;
+        this.minRespawnDelay = minDelay;
+        this.maxRespawnDelay = maxDelay;
+        // A countdown drawn from the old range is dropped, and updateRespawn decides afresh.
+        if (this.hasSources()) {
+            this.respawnTimer.stop();
+            this.updateRespawn();
+        }
+    }
+
     public final boolean hasSources() {
         return this.activeSources[0] != null || this.activeSources[1] != null;
     }
@@ -263,10 +294,10 @@
     }
 
     public final void updateRespawn() {
-        // Worked example: with activeSources[0] set and two areas, up to two horses may exist.
+        // Worked example: with activeSources[0] set and two areas, up to herdLimit horses may exist.
         // With a single area whose enabled value differs from usesGps, only one may exist, and
         // with no side-0 source the limit is also one.
-        int maxAmount = this.activeSources[0] != null && (this.getAreas().size() != 1 || ((ThresholdConfig)this.getAreas().get(0)).enabled == ((ThresholdConfig)this.getAreas().get(0)).usesGps) ? 2 : 1;
+        int maxAmount = this.activeSources[0] != null && (this.getAreas().size() != 1 || ((ThresholdConfig)this.getAreas().get(0)).enabled == ((ThresholdConfig)this.getAreas().get(0)).usesGps) ? this.herdLimit : 1;
         boolean requiredFlag = this.hasLandscape() && this.hasSources() && this.isNotWinter() && this.children.size() < maxAmount;
         // The timer is only touched when the wanted state differs from its running state, so
         // repeated calls do not restart a running countdown.
@@ -274,9 +305,9 @@
             if (!requiredFlag) {
                 this.respawnTimer.stop();
             } else {
-                // The first horse comes after 1000 ms. Later ones wait a random 10 to 60 seconds,
-                // so a draw of 23.5 gives a delay of 23500 ms.
-                long interval = this.children.size() > 0 ? (long)(ListUtils.randomFloat(10.0F, 60.0F, Float.NaN) * 1000.0F) : 1000L;
+                // The first horse comes after 1000 ms. Later ones wait a random number of seconds
+                // from the herd's delay range, so a draw of 23.5 gives a delay of 23500 ms.
+                long interval = this.children.size() > 0 ? (long)(ListUtils.randomFloat(this.minRespawnDelay, this.maxRespawnDelay, Float.NaN) * 1000.0F) : 1000L;
                 this.respawnTimer.setDelay(interval);
                 this.respawnTimer.restart();
             }
@@ -452,21 +483,37 @@
         }
     }
 
+    private int countHorsesIn(ThresholdConfig area) {
+        int count = 0;
+        for (int i = 0; i < this.children.size(); ++i) {
+            if (((WalkingHorsePart)this.children.get(i)).walkArea == area) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private ThresholdConfig pickArea() {
+        java.util.ArrayList list = this.getAreas();
+        ThresholdConfig picked = (ThresholdConfig)list.get(RandomPicks.pickInRange(0, list.size() - 1));
+        int fewest = this.countHorsesIn(picked);
+        // The random pick stands unless another area holds fewer horses; then the first of the
+        // least crowded areas is taken.
+        for (int i = 0; i < list.size(); ++i) {
+            ThresholdConfig area = (ThresholdConfig)list.get(i);
+            int count = this.countHorsesIn(area);
+            if (count < fewest) {
+                picked = area;
+                fewest = count;
+            }
+        }
+
+        return picked;
+    }
+
     public final WalkingHorsePart spawnHorse() {
-        ThresholdConfig lastConfig = null;
-        ThresholdConfig configB;
-        if (this.children.size() != 0) {
-            // The first child's area is used as the area to avoid.
-            lastConfig = ((WalkingHorsePart)this.children.get(0)).walkArea;
-        }
-
-        int configIndex = RandomPicks.pickInRange(0, this.getAreas().size() - 1);
-        configB = (ThresholdConfig)this.getAreas().get(configIndex);
-        // avoid putting a new horse into the same area as the existing one
-        if (lastConfig != null && configB == lastConfig && this.getAreas().size() > 1) {
-            configIndex = configIndex == 0 ? 1 : 0;
-            configB = (ThresholdConfig)this.getAreas().get(configIndex);
-        }
+        ThresholdConfig configB = this.pickArea();
 
         boolean activeA = this.activeSources[0] != null;
         boolean activeB = this.activeSources[1] != null;
